Once an economic release comes out, its row in the calendar list shows previous, forecast and actual as one plain line of text. Nothing tells the reader whether the release beat or missed expectations, and that is the first thing people look for. The values line should be coloured when a published actual can be compared with its forecast: red when the actual is above the forecast, green when it is below. It should keep its normal colour when the two are equal, when either is missing, or when they cannot be compared. Recycled rows must not keep a colour from an earlier item.

Today `bind` formats the values line once through `R.string.m141calendar_values` and passes `orDash` of previous, forecast and actual into it. It never reads those strings for meaning. A row whose actual is "3.8%" against a forecast of "3.5%" looks exactly like a row where the actual came in under the forecast. The adapter is the only place that has both numbers side by side when the row is drawn, so this is where the comparison belongs.

The fields are plain strings, because they go through `TextUtils.isEmpty` and into `orDash(String)`. They come in forms such as "3.5%", "-0.2%", "215K" or "1,234". The comparison therefore has to read them. I will drop thousands separators and take the leading number: an optional sign, then digits and dots. Whatever follows, trimmed, counts as the unit. Two values are compared only when both have a leading number and the same unit. "215K" against "0.2M" is left alone, because comparing 215 with 0.2 would be wrong. If either side is empty, or the numeric part does not parse, the answer is "not comparable". A `NumberFormatException` from `Double.parseDouble` is caught and treated the same way. So a stray "--" from the feed, or a number like "1.2.3", simply leaves the row uncoloured.

I return the result as an `Integer` that is 1, -1, 0, or null for "not comparable". I use explicit greater-than and less-than tests, not `Double.compare`. That way "-0.0" against "0.0" counts as equal instead of as below. The helper stays package-private and static, next to `stars` and `orDash`, so the sibling adapters could use it later the same way they already use those two.

I colour the whole `calendar_values` TextView rather than spanning only the actual figure. The order of the three values depends on the string resource, not on this class. Searching the formatted text for the actual value could hit the previous or forecast figure when they are the same text. Colouring the whole line is honest about what it means: this release, as a whole, came in above or below expectations. Red for above and green for below is the usual convention for this market. Both colours are constants, so they are easy to change later.

Recycling is the main trap. The checkbox code already has to clear its listener before `setChecked`, because rows are reused. The colour has the same problem. A row coloured red for one item must not stay red when it is rebound to a pending release. I therefore keep the TextView's original `ColorStateList` the first time any row is bound. That first bind is always on a freshly inflated view, so the colour is the layout's own. On every bind the line then gets either that default or one of the two constants. Keeping the state list, rather than a single int, preserves any pressed or disabled colours the layout defines.

Here are two examples. For actual "1,234" and forecast "1,200", the present code prints the line in the default colour. The new code reads 1234 against 1200, gets 1, and the line turns red. For a pending release, actual is empty. Today the line shows "--" for actual, and the remind box is visible. After the change the comparison returns null before any parsing, so the line gets the default colour, even if this row was red a moment earlier for another item. The reminder logic and the visibility rule on `TextUtils.isEmpty(item.actual)` stay as they are.

Nothing callers rely on changes. `stars` and `orDash` keep their signatures and results, so the detail line built from `stars` in the event adapter and the KPI line built from `orDash` in the country adapter are unaffected. The fragment still builds the adapter with only a context. The new imports are `ColorStateList` and `Color`, both from the Android framework that the file already builds on. The file header and the Chinese class comment both describe what a row shows, so I will add the colouring to each.

The direction is neutral by design. For some indicators, such as unemployment, a higher figure is bad news, and the adapter has no data to know that. Red and green here mean above and below the forecast, not good or bad, and the comments will say so. Equal values keep the default colour, so a release that matches its forecast draws no attention.

A unit test for the comparison should pin down these cases. "3.8%" against "3.5%" gives 1, "-0.3%" against "-0.2%" gives -1, and "1,234" against "1,200" gives 1. "215K" against "0.2M" gives null, and so do an empty actual, "--" against "--", and "0" against "-0" being treated as 0. A view-level check should bind a red row and then a pending item to the same convertView, and assert that the text colours are back to the original state list.

@@ -1,13 +1,16 @@
 /*
  * Fills economic calendar rows and lets the user mark releases that have no actual value yet for a
- * reminder through CalendarReminder. It also holds the star and dash helpers that the sibling
- * adapters share.
+ * reminder through CalendarReminder. Once an actual value is published, the values line is
+ * coloured by how it compares with the forecast. It also holds the star and dash helpers that the
+ * sibling adapters share.
  */
 package com.fx678.finace.m141.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +23,17 @@
 import com.fx678.finace.m141.model.DayCalendarItem;
 
 /**
- * 经济日历的列表：时间、国家、指标、重要性、前值/预期/公布值，以及未公布数据的提醒标记。
+ * 经济日历的列表：时间、国家、指标、重要性、前值/预期/公布值（公布值高于预期标红、低于预期标绿），
+ * 以及未公布数据的提醒标记。
  */
 public class DayCalendarAdapter extends ItemsAdapter<DayCalendarItem> {
+    // Above or below the forecast only; the colours say nothing about whether that is good news.
+    private static final int COLOR_ABOVE_FORECAST = Color.RED;
+    private static final int COLOR_BELOW_FORECAST = Color.rgb(0, 153, 51);
+
+    // The layout's own colours for the values line, taken from the first freshly inflated row.
+    private ColorStateList defaultValuesColors;
+
     public DayCalendarAdapter(Context context) {
         super(context, R.layout.m141day_calendar_item);
     }
@@ -33,8 +44,19 @@
         ((TextView) convertView.findViewById(R.id.calendar_country)).setText(item.country);
         ((TextView) convertView.findViewById(R.id.calendar_title)).setText(item.title);
         ((TextView) convertView.findViewById(R.id.calendar_star)).setText(stars(item.importance));
-        ((TextView) convertView.findViewById(R.id.calendar_values)).setText(context.getString(R.string.m141calendar_values,
+        TextView values = (TextView) convertView.findViewById(R.id.calendar_values);
+        values.setText(context.getString(R.string.m141calendar_values,
                 orDash(item.previous), orDash(item.forecast), orDash(item.actual)));
+        if (defaultValuesColors == null) {
+            defaultValuesColors = values.getTextColors();
+        }
+        // Always set a colour, so a recycled row never keeps the previous item's colour.
+        Integer result = compareToForecast(item.actual, item.forecast);
+        if (result == null || result == 0) {
+            values.setTextColor(defaultValuesColors);
+        } else {
+            values.setTextColor(result > 0 ? COLOR_ABOVE_FORECAST : COLOR_BELOW_FORECAST);
+        }
         CheckBox remind = (CheckBox) convertView.findViewById(R.id.calendar_remind);
         // The recycled row's old listener is removed before setChecked; otherwise setting the box
         // for this item would fire the previous item's listener and mark or unmark the wrong
@@ -82,4 +104,43 @@
     static String orDash(String s) {
         return TextUtils.isEmpty(s) ? "--" : s;
     }
+
+    /**
+     * Compares a published actual value with its forecast: 1 when above, -1 when below, 0 when
+     * equal. Thousands separators are ignored. Returns null when either side is missing, has no
+     * leading number, or the two carry different units (such as "215K" against "0.2M").
+     */
+    static Integer compareToForecast(String actual, String forecast) {
+        if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(forecast)) {
+            return null;
+        }
+        String a = actual.replace(",", "").trim();
+        String f = forecast.replace(",", "").trim();
+        int aEnd = numberEnd(a);
+        int fEnd = numberEnd(f);
+        if (aEnd == 0 || fEnd == 0 || !a.substring(aEnd).trim().equals(f.substring(fEnd).trim())) {
+            return null;
+        }
+        try {
+            double av = Double.parseDouble(a.substring(0, aEnd));
+            double fv = Double.parseDouble(f.substring(0, fEnd));
+            return av > fv ? 1 : (av < fv ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of the leading number in s: an optional sign followed by digits and dots.
+     */
+    private static int numberEnd(String s) {
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
+    }
 }
